The hide-apps list always shows every installed app, so on a device with many apps the user has to scroll through all of them to find the one to hide or unhide. The adapter should be able to show only the apps whose label contains a search text typed by the user, ignoring case, and show all apps again when the text is cleared. The click callback must keep reporting the app's position in the list the host passed in, not the row number, so existing hosts that look apps up by that position keep working while a search is active.

Today the adapter is a direct view of the list handed to its constructor. `getItemCount` returns `apps.size()`, `onBindViewHolder` reads `apps.get(position)` three times for the key, the label and the icon, and the click handler in `ViewHolder` forwards `getAdapterPosition()` to the listener. Row position and list index are the same number everywhere, and nothing lets a host narrow what is shown. A search field in the settings screen would have nothing to talk to.

The host fragment implements `OnItemClickListener` and builds the adapter from its `installedApps` list, so its `onItemClicked(int position)` almost certainly resolves the app by indexing into that same list. That is the constraint that shapes the design. If I filtered by building a second, shorter list and binding from it, row numbers and the host's indices would drift apart as soon as a query is typed, and a click on the first visible row would toggle whatever app sits first in the full list.

An obvious alternative is to filter the caller's list in place, since the field comment already says the list is kept, not copied. That would destroy the host's data and break its indexing even worse, so I rule it out. Instead I keep `apps` untouched and hold a separate list of the indices into it that are currently shown. When no filter is active this list is null and every path behaves exactly as now: row position equals list index. This keeps the unfiltered case free of any extra work and makes it easy to argue that current behaviour does not change.

The new public entry point takes a `CharSequence` query. It trims it and lowercases it with the default locale; if that leaves an empty string (including a null query) the filter is cleared. Otherwise I walk `apps`, lowercase each label's `toString()` the same way, and keep the index when the label contains the needle. Labels that are null simply never match. After recomputing, the adapter calls `notifyDataSetChanged()`, since the set of rows can change arbitrarily and there is no cheap diff to compute.

Two small mapping helpers keep the rest honest. One turns a row position into an index in the caller's list; it passes `RecyclerView.NO_POSITION` through unchanged, which preserves the existing promise in the click handler's comment that -1 reaches the listener as is. The other goes the other way, turning an app index into a row position or `NO_POSITION` when the app is filtered out; a host that refreshes a single row after a toggle with `notifyItemChanged` needs that once it turns on searching, because the index it receives is no longer the row. Whether the fragment does that today still has to be checked when it wires up a search field; with no filter set the two numbers are equal, so nothing breaks in the meantime.

Binding now resolves the app once through the row-to-index mapping and reads key, label and icon from that single object, which also removes the repeated `apps.get(position)` calls. The checkbox is still set on every bind from `isHidden(key)`, so recycled holders still show the right state for the app they now represent. The anonymous subclass in the fragment that overrides `componentKey` keeps working, because binding still goes through `componentKey`. The click handler becomes `listener.onItemClicked(getAppIndex(getAdapterPosition()))`; `ViewHolder` is an inner class, so it can reach the adapter's mapping directly.

The field comment about the kept list needs updating. With a filter active the stored indices are a snapshot, so if the caller changes its list it must run the filter again rather than only notifying, otherwise rows could point at shifted or missing entries. I say that in the comment, and I document the new index list as null when everything is shown.

For a concrete case, take labels Camera, Calendar and Maps at indices 0, 1 and 2. Today there are three rows and tapping row 0 calls `onItemClicked(0)`. With the query "CA" the needle is "ca"; "camera" and "calendar" contain it, "maps" does not, so two rows show and tapping row 1 still reports 1. With the query "ma", only "maps" contains it ("camera" has "am" but not "ma"), so one row shows Maps and tapping it calls `onItemClicked(2)`, which is exactly the index the host needs. The reverse mapping gives 0 for index 2 and `NO_POSITION` for index 0. Clearing the query with "" or "  " sets the index list back to null and the three rows return.

Tests should pin down that with no filter the item count and click positions equal the list's, that matching is case-insensitive and trims the query, that a filtered click reports the original index, that `NO_POSITION` passes through unchanged, that the reverse mapping returns `NO_POSITION` for hidden apps, and that an empty or null query restores the full list. The only imports needed are `ArrayList` and `Locale` from the standard library.

@@ -15,7 +15,9 @@
 import com.android.launcher3.compat.LauncherActivityInfoCompat;
 import com.ioslauncher.launcherios.iphone.iphonelauncher.launcheriphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter che mostra le app con la relativa casella per nasconderle.
@@ -23,9 +25,16 @@
 public class HideAppsAdapter extends HideAppsBaseAdapter<HideAppsAdapter.ViewHolder> {
     /**
      * The caller's list is kept, not copied, so any change to it needs a notify call before the
-     * next layout.
+     * next layout. While a label filter is active, call {@link #setFilter} again instead, so the
+     * visible rows are recomputed from the current list.
      */
     private List<LauncherActivityInfoCompat> apps;
+
+    /**
+     * Positions in {@link #apps} of the rows currently shown, or null when no filter is active and
+     * every app is shown in list order.
+     */
+    private List<Integer> visibleIndices;
 
     //L'interfaccia è disponibile per gli host per associare oggetti listener per gestire gli eventi di clic
     public interface OnItemClickListener {
@@ -41,7 +50,44 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visibleIndices == null ? apps.size() : visibleIndices.size();
+    }
+
+    // Mostra solo le app la cui etichetta contiene il testo indicato, senza distinguere maiuscole e minuscole.
+    // Un testo nullo o vuoto (dopo trim) mostra di nuovo tutte le app.
+    public void setFilter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < apps.size(); i++) {
+                CharSequence label = apps.get(i).getLabel();
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Converte la posizione di una riga nella posizione dell'app nella lista passata al costruttore.
+    public int getAppIndex(int position) {
+        if (visibleIndices == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
+
+    // Converte la posizione di un'app nella lista passata al costruttore nella posizione della sua riga,
+    // oppure RecyclerView.NO_POSITION se l'app è esclusa dal filtro.
+    public int getRowPosition(int appIndex) {
+        if (visibleIndices == null) {
+            return appIndex;
+        }
+        int row = visibleIndices.indexOf(appIndex);
+        return row < 0 ? RecyclerView.NO_POSITION : row;
     }
 
     //Questo metodo descrive il percorso completo dell’oggetto e della classe.
@@ -52,9 +98,10 @@
     // Questo metodo chiamato da RecyclerView per aggiornare il contenuto di una visualizzazione.
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String key  = componentKey(this.apps.get(position).getComponentName()) ;
-        holder.label.setText(apps.get(position).getLabel());
-        holder.icon.setImageDrawable(LauncherAppState.getInstance().getIconCache().getFullResIcon(apps.get(position), false)); //set Icons
+        LauncherActivityInfoCompat app = apps.get(getAppIndex(position));
+        String key  = componentKey(app.getComponentName()) ;
+        holder.label.setText(app.getLabel());
+        holder.icon.setImageDrawable(LauncherAppState.getInstance().getIconCache().getFullResIcon(app, false)); //set Icons
         // Set on every bind because holders are recycled; otherwise a reused row would keep the
         // previous app's check state.
         holder.checkBox.setChecked(isHidden(key));
@@ -90,9 +137,10 @@
         @Override
         public void onClick(View view) {
             if(listener != null){
-                // getAdapterPosition can be NO_POSITION (-1) while an update is pending; it is
-                // passed on unchanged.
-                listener.onItemClicked(getAdapterPosition());
+                // The listener gets the app's index in the list passed to the constructor, which
+                // differs from the row position while a filter is active. getAdapterPosition can be
+                // NO_POSITION (-1) while an update is pending; it is passed on unchanged.
+                listener.onItemClicked(getAppIndex(getAdapterPosition()));
             }
         }
     }
